The two prompt texts, "please enter" and "please select", are the only fields of the shared messages model with no explicit JSON key. Every other common_messages_* text is bound to its snake_case key, so when the server sends the prompts the same way, Gson leaves them null and screens fall back to missing prompt wording. Both prompts should be read from their snake_case keys like their siblings. A payload that names them by their current camelCase spelling must keep working, and the parcelled form must stay as it is.

The class reads fifteen strings from JSON through Gson. Thirteen of them carry a @SerializedName annotation. The seven texts under the common_messages_ prefix that carry the annotation are pinned to snake_case keys such as common_messages_empty_comment and common_messages_no_internet, and the last six are pinned to camelCase keys that equal their field names. The first two fields, commonMessagesPleaseEnter and commonMessagesPleaseSelect, have no annotation at all. Gson therefore matches them by whatever its field naming policy produces. With the default identity policy, which is probably what this app uses, that means the literal keys commonMessagesPleaseEnter and commonMessagesPleaseSelect.

That is inconsistent with the family these two belong to. Their Java names follow exactly the same pattern as the seven annotated fields after them, commonMessagesX mapping to common_messages_x. The payload that feeds this object is very likely a single flat map of common_messages_* keys. If it is, the two prompt keys would arrive as common_messages_please_enter and common_messages_please_select, and Gson would silently skip them. Nothing fails loudly. getCommonMessagesPleaseEnter and getCommonMessagesPleaseSelect just return null, and the getter comment already admits that null means the key was missing from the JSON.

Take the payload {"common_messages_please_enter":"Please enter","common_messages_no_internet":"No internet"}. Today getCommonMessagesNoInternet returns "No internet" but getCommonMessagesPleaseEnter returns null, because no field is bound to the first key. With the fix, both getters return their text. Now take the payload {"commonMessagesPleaseEnter":"Please enter"}. Today it fills the field through the default naming, and it still has to fill it afterwards.

That second case decides the shape of the fix. I am not certain which spelling the server sends today. If I simply write @SerializedName("common_messages_please_enter"), I fix the snake_case case but break anyone who currently relies on the camelCase key. The instructions are to change no protocol a server may rest on. Gson's annotation has an alternate attribute for exactly this. I set value to the snake_case key that matches the sibling fields and list the current field name as the single alternate. Both spellings then deserialize into the same field, and the preferred key is the one consistent with the rest of the prefix group.

There are other routes, and I reject them. Configuring a snake_case FieldNamingPolicy on the Gson instance would live outside this class. It would also change nothing here, since an explicit @SerializedName overrides the policy anyway, and it would leave these two fields dependent on global configuration while the other thirteen are pinned locally. Renaming the Java fields to match a key would break nothing in Gson terms. It would, however, ripple into getter and setter names that other code calls, and it is pointless once the annotation decouples the name from the key. Adding a custom deserializer is far heavier than two annotation lines.

Gson applies serialization as well as deserialization. If this object is ever written back out with Gson, the two prompts will now be emitted under their snake_case keys instead of the camelCase ones. The alternate names only apply when reading. The model looks read-only from the network side, so this is probably harmless, but it is worth checking whether anything caches the serialized JSON and reads it back with an older build. The alternate spelling covers the reverse direction anyway.

When both spellings appear in one object, Gson keeps whichever occurs later in the JSON. That is acceptable for duplicate keys of the same text, and I will not add logic to prefer one. The alternate attribute needs a Gson release from 2.4 onwards. The project almost certainly has that, but the dependency version still has to be checked before merging.

The Parcelable side is untouched, and deliberately so. The parcel constructor still reads commonMessagesPleaseEnter and commonMessagesPleaseSelect in slots one and two, and writeToParcel still writes them first. The annotations have no effect on Parcel, so the fixed order the header comment warns about stays intact. ResponseDataItem reads this class with readParcelable through CommonMessages.class.getClassLoader() and exposes it through getCommonMessages. That keeps working with no change. No getter, setter, or toString label changes either.

The comment above the snake_case block says the annotation ties "the field" to its key. Once the two prompt fields move under the annotated block, that comment should sit above them and speak of each annotation. It should also explain why these two carry an alternate while the others do not, so nobody later strips the alternate as noise. The comment further down, saying that from pleaseSelectValid on the keys are camelCase and equal the field names, stays true.

A unit test should parse a JSON object using common_messages_please_enter and common_messages_please_select and assert that both getters return the supplied texts. A second object should use commonMessagesPleaseEnter and commonMessagesPleaseSelect and expect the same result, which pins the backward compatibility. A third case should omit both keys and assert null, to confirm that absence still means null. A parcel round trip of a populated instance should show all fifteen values in their original fields, which guards against anyone thinking the reorder of declarations affects parcel slots.

@@ -14,12 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommonMessages implements Parcelable{
+    /**
+     * Each annotation ties the field to this exact snake_case key, so the Java name can change
+     * without breaking parsing, but the quoted key must match the JSON byte for byte. The two
+     * prompt texts also accept the camelCase spelling of their field names as an alternate key,
+     * so a payload that names them that way still parses into the same fields.
+     */
+    @SerializedName(value = "common_messages_please_enter", alternate = {"commonMessagesPleaseEnter"})
     private String commonMessagesPleaseEnter;
+    @SerializedName(value = "common_messages_please_select", alternate = {"commonMessagesPleaseSelect"})
     private String commonMessagesPleaseSelect;
-    /**
-     * The annotation ties the field to this exact snake_case key, so the Java name can change
-     * without breaking parsing, but the quoted key must match the JSON byte for byte.
-     */
     @SerializedName("common_messages_empty_comment")
     private String commonMessagesEmptyComment;
     @SerializedName("common_messages_no_internet")
